Every bind of a magazine cell resets the cover box's layout params and every cover load swaps in freshly allocated image params. Each of these forces a new layout pass even when the sizes are the same as before, which makes scrolling the collection grid slower. Unchanged sizes should not trigger relayout.

bindData works out the cover box from the screen width and the per-row count. It writes coverLp.width and coverLp.height and then always calls llCover.setLayoutParams, which requests a new layout. For one grid on one screen the inputs do not change between rows, so after the first bind of a recycled holder this call almost always hands back the same sizes. The Glide callbacks do more of the same. onResourceReady and onLoadFailed each build a new LinearLayout.LayoutParams and set it on ivCover on every load. Only two width modes ever occur there, MATCH_PARENT and WRAP_CONTENT, both with WRAP_CONTENT height. So on a fast scroll each bind costs two relayout requests plus an allocation with no visible effect.

For the box, I compute the truncated width and height first and only touch coverLp and call setLayoutParams when either value differs from what the params already hold. For the image, I keep a field in the holder that records which width mode this holder last gave ivCover. A new params object is set only when the wanted mode differs. I track the mode myself rather than compare against ivCover.getLayoutParams(). The inflated params may carry margins or weight that the current code throws away on its first load, and the field keeps that first replacement exactly as it is today. The field starts at 0, which is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the first callback always applies its params.

Take a 312 px box. The first cover is 280 px wide and the next row's is 400 px. Today both binds call llCover.setLayoutParams with 312 by 390 and set a new image params each time. With the change, the second bind skips the box call because 312 and 390 already match. It sets image params again because the mode moves from MATCH_PARENT to WRAP_CONTENT. A third row with a 250 px cover skips the box call again but sets params, since the mode moves back to MATCH_PARENT. A row after that with another narrow cover skips both. A failed load after a narrow cover keeps the existing MATCH_PARENT params and only swaps in the placeholder drawable.

coverLp.width still holds the box width before the request starts, so the comparison in onResourceReady reads the current box width. setImageBitmap and setImageDrawable still run on every callback. A test should bind several rows of the same size and check that the box is only laid out once, and that alternating narrow and wide covers still switch the image between parent width and its own width.

@@ -49,6 +49,8 @@
 
     /** The cover request of the bound item, cleared when the holder is bound again. */
     private SimpleTarget<Bitmap> coverTarget;
+    /** The width mode this holder last gave ivCover, or 0 before any cover was shown. */
+    private int ivCoverWidth;
 
     public CollectionMagazineVH(Context context, ViewGroup root, HItemClickListener hItemClickListener) {
         // Shares its item layout with the leaflet holder; the click listener is handed to the base
@@ -70,11 +72,17 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContainer.getLayoutParams();
 
         final LinearLayout.LayoutParams coverLp = (LinearLayout.LayoutParams) llCover.getLayoutParams();
-        coverLp.width = (int) width;
+        int coverWidth = (int) width;
         // The cover height follows from the width over Utils.getItemWidth(), truncated; 312 px
         // over 0.8 gives 390 px.
-        coverLp.height = (int) (width / Utils.getItemWidth());
-        llCover.setLayoutParams(coverLp);
+        int coverHeight = (int) (width / Utils.getItemWidth());
+        // Rows of one grid share the same box, so the layout request is skipped when the size
+        // has not changed since the last bind.
+        if (coverLp.width != coverWidth || coverLp.height != coverHeight) {
+            coverLp.width = coverWidth;
+            coverLp.height = coverHeight;
+            llCover.setLayoutParams(coverLp);
+        }
 
         // Cancelling the prior request first keeps a cover for a magazine bound earlier from
         // overwriting this one after the holder is recycled.
@@ -89,10 +97,12 @@
                         // Narrower bitmaps are laid out at parent width and wider or equal ones
                         // keep their own size; a 280 px bitmap in a 312 px box takes the first
                         // branch.
-                        if (resource.getWidth() < coverLp.width) {
-                            ivCover.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        } else {
-                            ivCover.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // New params are only set when the width mode changes.
+                        int ivWidth = resource.getWidth() < coverLp.width
+                                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                        if (ivWidth != ivCoverWidth) {
+                            ivCover.setLayoutParams(new LinearLayout.LayoutParams(ivWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            ivCoverWidth = ivWidth;
                         }
                         ivCover.setImageBitmap(resource);
                     }
@@ -102,7 +112,10 @@
                         super.onLoadFailed(errorDrawable);
                         // A failed load shows the placeholder drawable at full width instead of
                         // leaving the previous row's cover.
-                        ivCover.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        if (ivCoverWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+                            ivCover.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            ivCoverWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                        }
                         ivCover.setImageDrawable(getContext().getResources().getDrawable(R.drawable.anzhuozhanweitu));
                     }
                 });
